Contact search gives wrong rows for some ordinary input. Typing only spaces empties the list, although nothing has been asked for. A contact with no name or no number turns up for "null", because the missing value is searched as that word. A number saved with spaces, dots, dashes, slashes or brackets is not found when its digits are typed in one run, nor the other way round. Blank or absent queries should show the full list, missing values should match nothing, and such punctuation inside a typed number should not matter. Other searches should keep their present matches.

The search has two stages. `performFiltering` decides whether the query is empty, in which case the complete `contacts` list is published, and otherwise hands a lower-cased query to `filterContacts`. That method splits the query at whitespace and keeps each contact whose joined name and number contain every word. The idea is sound for tidy input. The trouble is at the edges: a query that holds no words, a contact that lacks a field, and a number whose punctuation differs from what is typed.

The blank query is the most visible fault. The emptiness test is `constraint.length() == 0`, so three spaces count as a real query and go on to `filterContacts`. Splitting a string that is all whitespace with `split("\\s+")` gives an array of length zero, because the empty pieces at the end are dropped. `count` therefore starts at zero, the inner loop never runs, and the only `list.add(contact)` sits inside that loop. Every contact is skipped.

So with two contacts saved and a query of three spaces, the present lines publish an empty list, while an empty string publishes both. A user who brushes the space bar sees the phone book vanish. The existing comment covers leading whitespace, which yields an empty first word that matches everything, but it does not cover the case where whitespace is all there is.

I want this settled in both places. In `performFiltering` I trim the query first and test the trimmed text, so spaces take the same branch as an empty string and publish `contacts` itself. In `filterContacts` I replace the countdown with a plain question: does any word fail to match? With no words nothing fails, so every contact stays. Since the method is protected, a subclass can call it directly, and it should not depend on the caller having trimmed.

An absent query belongs to the same case. The present test dereferences `constraint` straight away, so a null one throws, whereas Android's `Filter` allows a null constraint and expects the unfiltered data back. The fragment that uses the adapter passes `charSequence.toString()`, so it does not send null today. Treating null as an empty string costs one expression in a line I need anyway, and gives "no query" a single meaning.

The second fault comes from string concatenation. The searched text is `contact.getDisplayName() + "" + contact.getPhone()`, and Java turns a null operand into the four letters "null". Take a contact with no name and the number 3401112223: the text becomes "null3401112223", so the query "nul" keeps it. Under the new lines the text is just "3401112223" and the same query drops it, while "340" still finds it.

I convert each field separately, with null becoming an empty string, before joining them. Skipping incomplete contacts altogether would be simpler, but it would hide a nameless entry from someone typing its number, which is a perfectly good search. A contact with neither field ends up with empty text, so it appears for a blank query and for no other. That seems right, as there is nothing in it to find.

The third fault is about numbers. Suppose a contact named Ufficio is saved with "333 123-4567" and the query is "3331234". The joined text is "ufficio333 123-4567", which does not contain that run of digits, so the contact is dropped. Typing "333 123" happens to work, because it splits into two words that each appear. Whether a number can be found thus depends on punctuation the user probably does not remember.

For this I compare a second form of the number, with whitespace, brackets, dots, dashes and slashes taken out. For the example that form is "3331234567", and it contains "3331234", so the contact stays. The same stripping is applied to the typed word, which makes the reverse case work too: "333-1234" finds a number saved as "3331234567". The plus sign is not a separator here, since it carries meaning in an international prefix.

The punctuation-free comparison is an addition to the literal one and does not replace it. Stripping the joined text as a whole would alter names as well, and a query containing a dash that matches a hyphenated name today could behave differently. By trying the literal text first and the stripped number second, any word that matches real contact text now goes on matching. That includes a word that runs across the join between name and number, which the current comment documents as possible.

One trap needs care. A word made only of punctuation, such as a lone dash, strips down to an empty string, and every string contains the empty string. Without a check, typing "-" would bring back all contacts. So the stripped comparison only counts when something is left. A lone dash then falls back to the literal test and finds only contacts whose text really holds a dash, exactly as it does now. It follows that a dash standing between spaces in a longer query is still looked for literally.

I considered reducing numbers to digits only with a broader pattern, but that would throw away the plus sign and any letters, and then a typed word mixing letters and digits could match a number by its digits alone. An explicit set of separators is narrower and easier to reason about. Because letters survive the stripping, a word like "uff3" becomes "uff3" again and cannot match a number made only of digits.

The result for a blank query stays the same list object, not a copy, as the existing comment promises. The fragment picks a contact with `getFilteredContacts().get(position)`, so rows and that list must agree, and nothing here disturbs it: results still go out through `results.values`, and `filterContacts` still adds contacts in the order it walks `contacts`. The extra stripping per contact runs in `performFiltering`, off the UI thread, so I see no need to precompute anything.

A test should pin `filterContacts` down directly, probably through a small subclass or from the same package. Three spaces must return every contact, and "nul" must not return one with a missing name or number. "3331234" must find "333 123-4567", "333-1234" must find "3331234567", and "-" must not return contacts that have no dash. A check that "uff 333" still needs both words guards the ordinary path. For `performFiltering`, the point to assert is that spaces and null both publish the original list.

@@ -4,6 +4,9 @@
  * the filtered one. The Filter from getFilter builds a new filtered list from the query, swaps it
  * in and refreshes every row. Each bound row shows the contact's name and number, plus its photo
  * or a placeholder.
+ *
+ * A blank query brings the full list back. A name or number that a contact lacks matches no query
+ * word, and separators inside a phone number do not have to be typed the way they are saved.
  */
 package sybevel.posteapp.appbpol.ui.adapter;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import sybevel.posteapp.appbpol.R;
 import sybevel.posteapp.melvetor.utils.contacts.Contact;
@@ -30,6 +34,12 @@
 import sybevel.posteapp.melvetor.utils.view.CustomTextView;
 
 public class RubricaTelefonoAdapter extends RecyclerView.Adapter implements Filterable {
+
+    /**
+     * Characters that only group the digits of a phone number. The plus sign is not one of them,
+     * because it marks an international prefix.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().\\-/]+");
 
     private final Context context;
     private List<Contact> contacts;
@@ -96,13 +106,15 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Android's Filter runs this method off the UI thread. An empty query restores the
-                // full list itself, not a copy of it.
+                // Android's Filter runs this method off the UI thread. A query that is absent or
+                // holds only whitespace counts as empty, and an empty query restores the full list
+                // itself, not a copy of it.
+                String query = constraint == null ? "" : constraint.toString().trim();
                 List<Contact> filteredResults;
-                if (constraint.length() == 0) {
+                if (query.length() == 0) {
                     filteredResults = contacts;
                 } else {
-                    filteredResults = filterContacts(constraint.toString().toLowerCase());
+                    filteredResults = filterContacts(query.toLowerCase());
                 }
 
                 FilterResults results = new FilterResults();
@@ -114,29 +126,60 @@
 
     // Keeps the contacts whose name plus number contain every word of the query
     protected List<Contact> filterContacts(String constraint) {
+        // Every whitespace-separated word must be found for a contact to stay. Example: "mar 333"
+        // keeps Mario with 3331234, because "mario3331234" contains both words. A query without
+        // any word asks for nothing, so it keeps every contact.
+        List<Contact> list = new ArrayList<>();
+        List<String> words = splitWords(constraint.toLowerCase());
+        for (Contact contact : contacts) {
+            if (matchesAllWords(contact, words)) {
+                list.add(contact);
+            }
+        }
+        return list;
+    }
+
+    // Splits the query at whitespace. Leading whitespace yields an empty first word, which is left
+    // out, so a blank query gives an empty list.
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Tells whether each word appears in the contact's text or, separators aside, in its number
+    private static boolean matchesAllWords(Contact contact, List<String> words) {
         // Name and number are joined with nothing between them, so a query word can match across
-        // the join. Every whitespace-separated word must appear: the loop stops at the first miss
-        // and adds the contact only when count reaches zero. Example: "mar 333" keeps Mario with
-        // 3331234, because "mario3331234" contains both words. Leading whitespace yields an empty
-        // first word, which every string contains.
-        List<Contact> list = new ArrayList<>();
-        String[] splitConst = constraint.toLowerCase().split("\\s+");
-        for (Contact contact : contacts) {
-            String name = contact.getDisplayName() + "" + contact.getPhone();
-            name = name.toLowerCase();
-            int count = splitConst.length;
-            for (String item : splitConst) {
-                if (name.contains(item)) {
-                    count--;
-                    if (count == 0) {
-                        list.add(contact);
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        return list;
+        // the join.
+        String phone = textOf(contact.getPhone());
+        String text = (textOf(contact.getDisplayName()) + phone).toLowerCase();
+        String compactPhone = removeSeparators(phone.toLowerCase());
+        for (String word : words) {
+            if (!text.contains(word) && !matchesPhone(compactPhone, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Looks for the word in a number that has already lost its separators. A word made only of
+    // separators has nothing left to look for and must not match every number.
+    private static boolean matchesPhone(String compactPhone, String word) {
+        String compactWord = removeSeparators(word);
+        return compactWord.length() > 0 && compactPhone.contains(compactWord);
+    }
+
+    private static String removeSeparators(String value) {
+        return PHONE_SEPARATORS.matcher(value).replaceAll("");
+    }
+
+    // A missing name or number counts as empty text, not as the word "null"
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
